The movie screen tests check only half of several behaviours. Sorting is tried one way per screen: Z to A on the category list and A to Z inside a category. Nothing checks that counts move with their rows, or that a tap on a filtered list opens the movie shown rather than the one that stood there before. Favourites are only added, never removed, and only from one category. The suite should pin down both sort directions, filtered taps, removal by a second heart press, and favourites gathered from two categories.

The test class drives the two movie screens through Robolectric. The category list is VodActivityNewFlow, and the movies of one category are in VodActivityNewFlowSubCategories. Today the category-list test sorts Z to A and checks that "Comedy Movies" lands at position 3 and "Action Movies" at 4. It never looks at the counts again after the sort. The counts are read once, before sorting, as "3", "0", "0", "2", "1". A sort that reordered the names but left the count texts where they were would still pass, and that is exactly the kind of mismatch a user would notice first.

The sub-category test sorts A to Z and turns "Night Drive", "Iron Harbor" into "Iron Harbor", "Night Drive". Z to A is never selected on that screen. The default order happens to be Night Drive first, so a Z to A sort straight from the default would prove nothing. The way to check it is to sort A to Z first and then Z to A, and watch the order flip back. The same applies on the category list: A to Z is never chosen there. Sorting Z to A and then A to Z must restore Action before Comedy while "All", "Favourites" and "Recently watched" stay in the first three positions.

Search is checked only for what it shows. The one row click in that test happens after the query has been cleared, so it reaches row 0 of the full A to Z list. A filtered list is a common source of position errors, where the adapter's filtered data and the list it reads on click differ. So I want a click made while a filter is active. With query "harbor" the only row is Iron Harbor, and row 0 must open stream id "202". Under a position bug it would open whatever the unfiltered row 0 was.

Favourites are only added. heartAddsTheMovieToFavourites presses the heart once and checks one stored vod favourite plus the "-1" listing. Nobody checks that a second press removes it again, that the Favourites row count drops back, or that "-1" then shows tv_no_record_found. Favourites also come from a single category. The listing under "-1" should gather movies from different categories, and today the suite could not tell a per-category favourites bug from a correct one.

The sort popup is confirmed the same way everywhere: click a radio id, then bt_save_changes. I pull that into a small static helper that takes the popup's content view and the radio id. The popup field differs by activity class, so taking the view keeps one helper for both screens. It also fixes the asymmetry where the first test stored the popup in a local variable and the second fetched getContentView twice. I use it in the existing sort steps too, so the new and old tests read alike.

The SearchView lookup goes through the toolbar's menu and the action_search item, and that long cast chain appears where the search test is. I move it to a helper taking any activity. The existing call becomes searchView(activity) and keeps its comment about setQuery with submit false. I name the helper searchView and not search, so the local variable called search does not shadow it in the reader's eye. The movie-name texts call gets a one-line helper, movieNames, because the new assertions compare lists of names many times.

The favourite count is read through FavouritesDbHelper with "vod" and DbUtils.getUserId(context). I wrap that in a helper returning long. If the library returns int it widens, and if it returns long it fits, so assertEquals(1, ...) and the == comparisons in waitFor compile either way. The existing heart test switches to that helper with the same expected value of 1. The check is not loosened.

To reach the Comedy category I do not want to guess its id, because only "11" appears anywhere. The category list sends the id in the started intent's "category_id" extra, as the first test shows when it reads "11" from the tapped row. A helper taps the row at a position, takes that extra from getNextStartedActivity, and opens the category through the existing openCategory. With the default order, position 4 is "Comedy Movies", which counts 1 movie. The recently watched test places The Wrong Wedding outside category "11", so that single movie is The Wrong Wedding.

Here are some concrete values. After Z to A on the category list, the names at positions 3 and 4 are "Comedy Movies" and "Action Movies". The counts must then be "3", "0", "0", "1", "2", where before the sort they were "3", "0", "0", "2", "1". The count check again waits until no count text is empty, since counts load separately and a sort may rebind rows. In the new A to Z test the counts return to "3", "0", "0", "2", "1", and position 3 opens category "11".

Inside category "11", A to Z gives "Iron Harbor", "Night Drive", and Z to A then gives "Night Drive", "Iron Harbor". Query "r" matches both names, so two rows stay, and they must keep the Z to A order. Query "harbor" then leaves one row, and its rl_movie1 opens ViewDetailsActivity with stream_id "202". That 202 is Iron Harbor follows from the existing search test, where A to Z row 0 opens "202". The "r" step cannot be watched by row count alone, because two rows are shown before and after. The wait therefore only establishes two rows, and the order assertion carries the meaning. That is why it comes before the narrowing query and not after it.

For removal, I press the heart on row 0, Night Drive, and wait until the helper reports 1. Then I look the row up again before the second press, because the first press may rebind the row and leave a stale view. I also assert that row 0 is still Night Drive, so the second press clearly targets the same movie. After the second press the count must reach 0. A fresh category list then shows "0" for Favourites at position 1, once no count is empty. Opening "-1" must end with no rows and tv_no_record_found visible. I do not use loadedList for that last step, since an empty favourites screen might never set an adapter. The wait is on the visible no-record text instead.

For two categories, Night Drive is hearted in "11" and The Wrong Wedding in Comedy. The stored count must reach 2, and the Favourites row must read "2". "-1" must list exactly those two names. The order of favourites is not something the suite pins down elsewhere, so I sort a copy of the names before comparing it with "Night Drive", "The Wrong Wedding". That needs java.util.Collections. The comparison still fails on a missing or extra movie.

None of the existing assertions are removed or weakened. The Z to A test gains a count check, the heart test keeps its expectation of 1 through the helper, and the search test keeps every query. All new tests use importMovies, which stops its server, so none leaves one running. I also update the file's header and class comment so they mention sorting in both directions and favourites being removed.

@@ -6,6 +6,9 @@
  * out on screen. Besides imported ids such as "11", the tests open "-1" for favourites and "-4"
  * for recently watched. Menu popups are reached through the activity's popupWindow field and
  * confirmed by clicking button ids, and a test that keeps a server running stops it itself.
+ * Sorting is checked in both directions on both screens, taps on a filtered list must open the
+ * movie shown, and favourites are checked both when a heart adds a movie and when a second press
+ * takes it out again.
  */
 package com.briteTor;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Movie categories, M3U category move, the movies of a category. */
+/** Movie categories and their sorting, M3U category move, the movies of a category, favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
     /**
@@ -115,6 +119,34 @@
         return popup.findViewById(id);
     }
 
+    /** Picks an order in an open sort popup and saves it. */
+    private static void saveSort(View popup, int order) {
+        // The radio button only marks the choice; nothing is sorted until bt_save_changes.
+        popupButton(popup, order).performClick();
+        popupButton(popup, R.id.bt_save_changes).performClick();
+    }
+
+    /** The movie names of the shown rows. */
+    private static List<String> movieNames(RecyclerView list) {
+        return texts(list, R.id.tv_movie_name);
+    }
+
+    /** The search view of a category screen, the action view of the toolbar's search item. */
+    private static SearchView searchView(android.app.Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The vod favourites stored for the current user. */
+    private long favouriteMovies() {
+        return new FavouritesDbHelper(context).getFavouriteCount("vod", DbUtils.getUserId(context));
+    }
+
+    /** Opens the category at a position of the category list, with the id a tap on that row sends. */
+    private VodActivityNewFlowSubCategories openCategoryAt(VodActivityNewFlow activity, RecyclerView categories, int position) {
+        categories.getChildAt(position).performClick();
+        return openCategory(shadowOf(activity).getNextStartedActivity().getStringExtra("category_id"));
+    }
+
     @Test
     public void categoriesShowWithCountsSortZtoAOpenAndRefresh() throws Exception {
         importMovies();
@@ -130,11 +162,13 @@
         // Sorting Z to A reorders only the imported categories while the fixed rows stay first, so
         // Comedy moves to position 3 and Action to 4.
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        View popup = activity.popupWindow.getContentView();
-        popupButton(popup, R.id.rb_ztoa).performClick();
-        popupButton(popup, R.id.bt_save_changes).performClick();
+        saveSort(activity.popupWindow.getContentView(), R.id.rb_ztoa);
         waitFor(() -> list.getChildCount() == 5 && texts(list, R.id.tv_movie_category_name).get(3).equals("Comedy Movies"));
         assertEquals("Action Movies", texts(list, R.id.tv_movie_category_name).get(4));
+        // Each count moves with its category, so the fixed rows keep theirs and Comedy's 1 now
+        // comes before Action's 2.
+        waitFor(() -> !texts(list, R.id.tv_sub_cat_count).contains(""));
+        assertEquals(List.of("3", "0", "0", "1", "2"), texts(list, R.id.tv_sub_cat_count));
 
         // After the sort, position 4 is Action Movies, whose category id is "11".
         list.getChildAt(4).performClick();
@@ -147,6 +181,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_load_channels_vod);
         popupButton(activity.popupWindow.getContentView(), R.id.bt_start_recording).performClick();
         assertEquals("redirect_import_screen", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void categoriesSortAtoZRestoresTheImportedOrder() throws Exception {
+        importMovies();
+        VodActivityNewFlow activity = Robolectric.buildActivity(VodActivityNewFlow.class).setup().get();
+        RecyclerView list = loadedList(activity, 5);
+        // Z to A first, so that A to Z has an order to undo.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        saveSort(activity.popupWindow.getContentView(), R.id.rb_ztoa);
+        waitFor(() -> list.getChildCount() == 5 && texts(list, R.id.tv_movie_category_name).get(3).equals("Comedy Movies"));
+
+        // A to Z puts Action before Comedy again, and the three fixed rows never move.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        saveSort(activity.popupWindow.getContentView(), R.id.rb_atoz);
+        waitFor(() -> list.getChildCount() == 5 && texts(list, R.id.tv_movie_category_name).get(3).equals("Action Movies"));
+        assertEquals(List.of("All", "Favourites", "Recently watched", "Action Movies", "Comedy Movies"), texts(list, R.id.tv_movie_category_name));
+        waitFor(() -> !texts(list, R.id.tv_sub_cat_count).contains(""));
+        assertEquals(List.of("3", "0", "0", "2", "1"), texts(list, R.id.tv_sub_cat_count));
+
+        // A tap follows the row's category, so position 3 opens Action Movies, id "11", again.
+        list.getChildAt(3).performClick();
+        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("category_id"));
     }
 
     /** A category an M3U playlist lists under Movies, moved to Series by its long-press menu. */
@@ -202,13 +259,12 @@
         assertEquals(List.of("Night Drive", "Iron Harbor"), texts(list, R.id.tv_movie_name));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        popupButton(activity.popupWindow.getContentView(), R.id.rb_atoz).performClick();
-        popupButton(activity.popupWindow.getContentView(), R.id.bt_save_changes).performClick();
-        waitFor(() -> texts(list, R.id.tv_movie_name).equals(List.of("Iron Harbor", "Night Drive")));
+        saveSort(activity.popupWindow.getContentView(), R.id.rb_atoz);
+        waitFor(() -> movieNames(list).equals(List.of("Iron Harbor", "Night Drive")));
 
         // The search view is the action view of the toolbar's search item; setQuery with submit
         // false filters as typing does.
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // Matching ignores case, so "NIGHT" finds Night Drive.
         search.setQuery("NIGHT", false);
         waitFor(() -> texts(list, R.id.tv_movie_name).equals(List.of("Night Drive")));
@@ -237,18 +293,92 @@
     }
 
     @Test
+    public void categoryZtoAKeepsItsOrderWhileSearchingAndTapsFollowTheFilter() throws Exception {
+        importMovies();
+        VodActivityNewFlowSubCategories activity = openCategory("11");
+        RecyclerView list = loadedList(activity, 2);
+        // A to Z and then Z to A, so the second sort is seen to undo the first.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        saveSort(activity.popupWindow.getContentView(), R.id.rb_atoz);
+        waitFor(() -> movieNames(list).equals(List.of("Iron Harbor", "Night Drive")));
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        saveSort(activity.popupWindow.getContentView(), R.id.rb_ztoa);
+        waitFor(() -> movieNames(list).equals(List.of("Night Drive", "Iron Harbor")));
+
+        // "r" is in both names, so the filtered list keeps both rows in Z to A order.
+        SearchView search = searchView(activity);
+        search.setQuery("r", false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Night Drive", "Iron Harbor"), movieNames(list));
+
+        // With "harbor" the only row is Iron Harbor, and tapping row 0 must open its stream "202",
+        // not the movie that stood at row 0 before filtering.
+        search.setQuery("harbor", false);
+        waitFor(() -> movieNames(list).equals(List.of("Iron Harbor")));
+        list.getChildAt(0).findViewById(R.id.rl_movie1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("202", next.getStringExtra("stream_id"));
+    }
+
+    @Test
     public void heartAddsTheMovieToFavourites() throws Exception {
         importMovies();
         VodActivityNewFlowSubCategories activity = openCategory("11");
         // The heart on row 0, Night Drive, stores one vod favourite for the current user.
         loadedList(activity, 2).getChildAt(0).findViewById(R.id.iv_favourite).performClick();
-        assertEquals(1, new FavouritesDbHelper(context).getFavouriteCount("vod", DbUtils.getUserId(context)));
+        assertEquals(1, favouriteMovies());
 
         // In a new category screen the Favourites row at position 1 counts 1, and category "-1"
         // lists only that movie.
         RecyclerView categories = loadedList(Robolectric.buildActivity(VodActivityNewFlow.class).setup().get(), 5);
         waitFor(() -> texts(categories, R.id.tv_sub_cat_count).get(1).equals("1"));
         assertEquals(List.of("Night Drive"), texts(loadedList(openCategory("-1"), 1), R.id.tv_movie_name));
+    }
+
+    @Test
+    public void heartPressedTwiceRemovesTheFavourite() throws Exception {
+        importMovies();
+        VodActivityNewFlowSubCategories activity = openCategory("11");
+        RecyclerView list = loadedList(activity, 2);
+        // The first press stores Night Drive.
+        list.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        waitFor(() -> favouriteMovies() == 1);
+        // The row is looked up again, since the first press may have rebound it, and it must still
+        // be Night Drive; the second press takes the favourite out.
+        assertEquals("Night Drive", movieNames(list).get(0));
+        list.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        waitFor(() -> favouriteMovies() == 0);
+
+        // The Favourites row counts 0 again, and category "-1" shows no rows but tv_no_record_found.
+        RecyclerView categories = loadedList(Robolectric.buildActivity(VodActivityNewFlow.class).setup().get(), 5);
+        waitFor(() -> !texts(categories, R.id.tv_sub_cat_count).contains(""));
+        assertEquals("0", texts(categories, R.id.tv_sub_cat_count).get(1));
+        VodActivityNewFlowSubCategories favourites = openCategory("-1");
+        waitFor(() -> list(favourites).getChildCount() == 0 && favourites.findViewById(R.id.tv_no_record_found).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreListedTogether() throws Exception {
+        importMovies();
+        // Night Drive, row 0 of category "11", is the first favourite.
+        loadedList(openCategory("11"), 2).getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        waitFor(() -> favouriteMovies() == 1);
+
+        // Comedy Movies stands at position 4 in the default order; its id comes from the tap, and
+        // its only movie, The Wrong Wedding, is the second favourite.
+        VodActivityNewFlow categoryScreen = Robolectric.buildActivity(VodActivityNewFlow.class).setup().get();
+        VodActivityNewFlowSubCategories comedy = openCategoryAt(categoryScreen, loadedList(categoryScreen, 5), 4);
+        assertEquals(List.of("The Wrong Wedding"), movieNames(loadedList(comedy, 1)));
+        list(comedy).getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+        waitFor(() -> favouriteMovies() == 2);
+
+        // A new category screen counts 2 favourites, and "-1" lists both movies, in any order.
+        RecyclerView categories = loadedList(Robolectric.buildActivity(VodActivityNewFlow.class).setup().get(), 5);
+        waitFor(() -> texts(categories, R.id.tv_sub_cat_count).get(1).equals("2"));
+        List<String> names = new ArrayList<>(movieNames(loadedList(openCategory("-1"), 2)));
+        Collections.sort(names);
+        assertEquals(List.of("Night Drive", "The Wrong Wedding"), names);
     }
 
     /** Movies played from their details screen are the Recently watched ones, the latest first. */
